A cover placeholder whose linear gradient has exactly one point ignores that point's color: the gradient layer gets no colors and only the base color shows. A one-point gradient should instead tint the cover with that point's color, using the same fallback as multi-point gradients.

In toGradientDrawable the gradient layer receives colors only when the point count n is at least two. With a single point the orientation is set and nothing else, so the GradientDrawable has neither solid nor gradient colors. The layer then draws nothing and the placeholder shows only the base ColorDrawable. The data clearly asks for a color, yet it is thrown away. The threshold of two comes from the gradient case, because setColors needs at least two colors to build a gradient. It was never meant to cover a one-point list.

The natural fit is to handle n == 1 separately and call setColor on the same GradientDrawable, which fills it with one solid color. I considered padding the single color into a two-entry array for setColors. That would mean inventing a second stop for the API 29 path, and it describes the intent less plainly than a solid fill. The single-point branch reads the color the same way the loop does. It takes the point through CollectionsKt.getOrNull, falls back to "#FF000000" when the point or its color is null, and passes the string to Color.parseColor. A malformed color string therefore still throws IllegalArgumentException, just as it does for longer lists. The orientation set just above has no effect on a solid fill. The point's stop is ignored because a solid color has no stops.

Nothing changes for zero points, which still leave the layer with only its orientation set and no colors, or for two or more points, which keep the existing loops and the SDK 29 split. Non-linear gradients are untouched. The method's doc comment and the comment above the count check describe when colors are set, so both need to cover the one-point case. Tests should pin down three cases: one point with a color, one point with a null color (opaque black), and a zero-point list that still leaves the layer empty.

Take base color "#FF112233" and one point "#80FF0000". Today the result is a plain #FF112233 cover. With the change, a half-transparent red layer sits over that base. A two-point list of "#FFFF0000" and "#FF0000FF" gives the same gradient as before.

@@ -57,7 +57,8 @@
   
   /**
    * Only a LinearGradient configures the gradient layer; for any other gradient type the top layer
-   * stays an unconfigured GradientDrawable over the base color.
+   * stays an unconfigured GradientDrawable over the base color. A linear gradient with a single
+   * point fills the gradient layer with that point's color.
    */
   public static final Drawable toGradientDrawable(CoverPlaceholderAppEntity paramCoverPlaceholderAppEntity)
   {
@@ -95,8 +96,20 @@
       }
       localGradientDrawable.setOrientation(localOrientation);
       int n = localGradient.getPoints().size();
-      // With fewer than two points no colors are set on the gradient layer.
-      if (n >= 2)
+      // With no points no colors are set on the gradient layer; a single point cannot form a
+      // gradient, so it fills the layer with its color instead.
+      if (n == 1)
+      {
+        GradientPointAppEntity localOnlyPoint = CollectionsKt.getOrNull(localGradient.getPoints(), 0);
+        // Same fallback as below: a missing point or a null color gives opaque black.
+        String str = "#FF000000";
+        if ((localOnlyPoint != null) && (localOnlyPoint.getColor() != null)) {
+          str = localOnlyPoint.getColor();
+        }
+        // A solid fill ignores the orientation set above.
+        localGradientDrawable.setColor(Color.parseColor(str));
+      }
+      else if (n >= 2)
       {
         int[] arrayOfInt = new int[n];
         int i = 0;
